When a tabs layout lacks more than one of its required children, binding fails with an error that names only the first one missing. Whoever is fixing the layout learns of the next only after correcting that one and running again. The failure should name every missing child at once, in the usual lookup order and separated by commas. It should stay a NullPointerException, and its text should be the same as today when a single child is missing. Missing children should also be reported ahead of any child of the wrong type. Complete layouts must bind as before.

The bind method looks up four children, and each lookup sits inside the success branch of the one before it. When a lookup returns null, control drops into the matching else branch, or for the fourth lookup just past the inner if, that single resource name is stored in resourceName, and the throw at the bottom uses it. The later lookups never run, so the method cannot know whether other children are absent too. The limit comes from the shape of the code rather than from the message, and the Javadoc openly documents it.

That matters because these four IDs belong to one layout and are likely to go wrong together. Someone who replaces the layout or renames several IDs would meet the failures one at a time, with a rebuild between each. All the information is available on the first attempt: the root view is in hand, and every ID is known.

So I want all four lookups to run unconditionally, with the names of the absent children collected along the way and one decision made at the end. A small private helper, findRequired, takes the root, an ID and the list of missing names. It returns whatever it finds and adds the resource name if it finds nothing. With that in place the pyramid of nested conditions goes away, and bind reads as four lookups, one check and one constructor call. I could keep the nesting and have each else branch probe the remaining IDs, but that would repeat the lookups in several branches and make a fifth child harder to add.

Take a layout that lacks both tabsContainerNoBg and tabsPendingRequestsCount. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of tabsContainerNoBg alone. Under the new lines the list ends up with two entries, and the message is the same prefix followed by the name of tabsContainerNoBg, a comma and a space, and the name of tabsPendingRequestsCount. The order is the lookup order, so the child reported today still comes first.

Now take a layout that lacks only tabsMsgsIndicator. Today control reaches the else branch for i3 and the message ends with that one name. With the new code the list has one entry, and joining a single entry adds no separator, so the text is character for character the same. I keep the singular wording of the prefix for several names as well. It reads slightly off in the plural, but anything that searches for that prefix, such as a crash filter, keeps matching, and a second wording would add a branch for little gain.

Casting needs some care. At present each child is cast as soon as it is found, so if tabsContainer is present but is not a FrameLayout and tabsMsgsIndicator is missing, the result is a ClassCastException and the missing child goes unmentioned. If I collected names but still cast during the lookups, a type error anywhere could hide the whole list. I therefore hold the children as plain View and cast them only in the constructor call, after the check for missing names. In that mixed case the outcome becomes a NullPointerException naming tabsMsgsIndicator, which is a visible difference and one the task asks for. When nothing is missing, a child of the wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout.

For the joining I use TextUtils.join from the platform instead of String.join, because the latter arrived on Android only at API level 26 and I would rather not depend on the minimum SDK or on desugaring. It needs one import, and the list needs two from java.util. The cost on a successful bind is one empty list, which is negligible beside inflating the layout. The signature of bind and the return type stay put, and inflate goes on handing its view to bind, so it gets the fuller message without any change of its own.

Two comments have to follow the code. The Javadoc on bind says the search stops at the first missing child and reports only one ID, which becomes false, so it should describe the full list and the late casts. The header comment says only that bind finds the children and builds the binding, and it is worth adding there what happens when some are absent.

A test should pin down four cases: a complete layout gives a binding whose fields are the views found, one absent child gives today's exact message, two absent children that are not neighbours in the order give both names in lookup order, and a wrongly typed child together with a missing one gives the NullPointerException. A root with none of the four is a useful extra, since it should list all four names.

@@ -2,10 +2,12 @@
  * View binding for the tabs layout: it holds the root ConstraintLayout and four required children,
  * two FrameLayout containers and the image views tabsMsgsIndicator and tabsPendingRequestsCount.
  * inflate creates the layout from UikitResourceIds.tabsLayout and hands it to bind. bind finds
- * each child by its ID and builds the binding.
+ * each child by its ID and builds the binding, or fails with the names of all the children that
+ * are missing.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -38,37 +43,21 @@
 
     /**
      * Looks the children up in a fixed order: tabsContainer, tabsContainerNoBg, tabsMsgsIndicator,
-     * then tabsPendingRequestsCount. It stops at the first one missing and puts that resource name
-     * in the NullPointerException message, so only one ID is reported even if several are absent.
+     * then tabsPendingRequestsCount. The resource names of all that are missing go, in that order
+     * and separated by commas, into the message of one NullPointerException. The children are cast
+     * only once all four are found, so a child of the wrong type never hides a missing one.
      * The root itself is cast to ConstraintLayout, so the view passed in must be one.
      */
     public static ConstraintBinding bind(View view) {
-        String resourceName;
-        int i = IdRes.tabsContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            int i2 = IdRes.tabsContainerNoBg;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i2);
-            if (frameLayout2 != null) {
-                int i3 = IdRes.tabsMsgsIndicator;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i3);
-                if (appCompatImageView != null) {
-                    int i4 = IdRes.tabsPendingRequestsCount;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i4);
-                    if (appCompatImageView2 != null) {
-                        return new ConstraintBinding((ConstraintLayout) view, frameLayout, frameLayout2, appCompatImageView, appCompatImageView2);
-                    }
-                    resourceName = view.getResources().getResourceName(i4);
-                } else {
-                    resourceName = view.getResources().getResourceName(i3);
-                }
-            } else {
-                resourceName = view.getResources().getResourceName(i2);
-            }
-        } else {
-            resourceName = view.getResources().getResourceName(i);
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(view, IdRes.tabsContainer, missing);
+        View containerNoBg = findRequired(view, IdRes.tabsContainerNoBg, missing);
+        View msgsIndicator = findRequired(view, IdRes.tabsMsgsIndicator, missing);
+        View pendingRequestsCount = findRequired(view, IdRes.tabsPendingRequestsCount, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ConstraintBinding((ConstraintLayout) view, (FrameLayout) container, (FrameLayout) containerNoBg, (AppCompatImageView) msgsIndicator, (AppCompatImageView) pendingRequestsCount);
     }
 
     public static ConstraintBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,4 +70,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
